The stored-value card application screen keeps everything the merchant has entered only in memory. After a rotation, or after the system kills the app in the background, the screen is rebuilt from its intent. The chosen industry and site, their ids and the uploaded logo are then lost, or they are quietly replaced by whatever the server last saved. The merchant can end up submitting a different application from the one on screen. The form should come back exactly as the merchant left it, and a reload of the saved info should not overwrite those edits.

The activity builds its whole submission out of plain instance fields. The industry id and the city id and pinyin are filled either by showCardBasicInfo or by onActivityResult. logoUrl and logoInfo come from the saved data or from an ImageUploadEvent. customerName and linkPhone come only from the basic info reply. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, all of these fields start out null again.

Recreation then runs initData and initViews as on a fresh start. initViews calls presenter.loadBasicInfo(customerNum), and the reply goes through showCardBasicInfo. If the server already holds an application (salePoundage non-null), that reply copies the server's group, city and logo over the fields and over the visible titles. If the server holds nothing, the fields stay null.

Two bad outcomes follow. Suppose a merchant has no saved application, picks an industry with id "12", shown as "餐饮", picks an area, uploads a logo and rotates the phone. industryId, cityId, cityPinyin and logoUrl are all null afterwards. The custom title views probably show their layout text again. Tapping next with a rate of "0.6" still passes the check, because only the rate is checked. submitCardInfo then receives "0.6" together with null industry, city and logo.

Now suppose the merchant already has a saved application and is changing it. After a rotation, the reply overwrites industryId with data.group and the title with data.groupName. The merchant's unsent choice is lost without any sign. The EditTexts have ids, so the framework probably restores their text on its own. Even so, the reply's rateEdit.setText and declareEdit.setText can land after that restore and undo the edits there too.

The fix has two halves. onSaveInstanceState writes out the submission fields: customerName, linkPhone, industryId, cityId, cityPinyin, cityPinyinInfo and logoUrl. It also writes the rate and remark, read from the two EditTexts the same way submitApply reads them. The logo state needs its own handling. CardImageInfo travels through an intent extra, so it is some kind of Serializable or Parcelable, but I would rather not depend on which one. I store a has-logo flag plus the remoteURl and fileName strings, and I rebuild a fresh CardImageInfo on restore. That mirrors what onEventMainThread already does. canModify is left out on purpose, because the logo click handler recomputes it from declareStatus every time.

The visible titles are the awkward part. siteTitle and industryTitle are MyTitleTextView instances. The file only ever calls setText on them, and I won't assume a getter exists. So I keep two new display fields, industryName and siteName. They are set wherever the titles are set today: in both onActivityResult branches, and in showCardBasicInfo, where the site text is the province and city joined by a hyphen. On restore, these strings, the merchant name and phone, the rate and remark, and the logo state are pushed back into the views.

The second half is stopping the reply from clobbering a restored form, and a simple "was restored" flag is not enough for that. The user may rotate before the first reply has arrived. In that case the saved bundle holds no server data, and skipping the reply would hide an existing application from the merchant. So I track basicInfoLoaded, which becomes true the first time showCardBasicInfo runs, and I save it with the form.

In showCardBasicInfo, I note whether it was already true before setting it, and I copy the saved application fields only when salePoundage is non-null and it was not. There are three cases. On a fresh start the flag is false, so behaviour is unchanged. On a restore after an earlier reply the flag is true, so the restored form stays. On a restore before any reply, the reply applies exactly as it would have without the rotation.

Name and phone are still always taken from the reply. They are not user-editable, and fresher values are harmless.

Ordering inside onCreate matters. restoreFormState has to run before initViews, because initViews calls loadBasicInfo, and basicInfoLoaded must already be set when the reply comes. The reply is probably asynchronous, but I do not want to depend on that. The views do not exist until initViews runs findViewById, though. So restoring is split: the bundle is read into fields first, and then initViews applies those fields to the views just before it calls loadBasicInfo. initViews is private, so I change it to take a boolean saying whether state was restored. That is simpler than yet another instance field. intent extras survive recreation, so initData still supplies customerNum and declareStatus as before, and the WAIT_CHECK disabling block runs unchanged after the restore.

While applying restored values, I guard each setText with a null check. A field that was never set then leaves the layout's default text alone. For the same reason, I only touch the logo title when logoInfo is non-null. Calling showLogoState with null would write the prompt string, which is probably what the layout shows already, but I'd rather not change the untouched case at all.

Several other approaches are possible. One is skipping loadBasicInfo entirely on restore, but that would break the restore-before-reply case. Another is android:configChanges, which would cover rotation but not process death. A third is holding the form in the presenter, which the presenter does not do today, and it would not survive process death either. The Bundle keeps the change inside this file, and the stored keys are local to the activity, so no server format changes.

After a process death, onActivityResult for the area or industry picker is delivered after onCreate. It overwrites the restored pick with the new one, as it should, and it records the display name as well. One case is outside this work: a logo upload that finishes while this activity is destroyed behind the upload screen. EventBus has no registered receiver then. That needs sticky events and changes on the sending side.

A test should pin down a few things. It picks an industry and an area, recreates the activity, and checks that industryId, cityId, cityPinyin and both titles survive. It checks that the CardImageInfo rebuilt after an upload event keeps remoteURl and fileName. With a server reply carrying salePoundage, it checks that a recreated activity keeps the user's industry rather than data.group, and that a recreation before any reply still applies the server's data. Finally, it submits after recreation and checks that submitCardInfo receives the same arguments as before the rotation.

@@ -60,18 +60,49 @@
     EditText declareEdit;
     Button nextButton;
     String declareStatus;//申报状态
+    /**
+     * Display texts of the chosen industry and site. The title views only receive setText calls,
+     * so the texts are kept here to be shown again after the activity is recreated.
+     */
+    String industryName;
+    String siteName;
+    /**
+     * Set once showCardBasicInfo has run. It is saved with the form, so a recreated activity knows
+     * whether its restored fields already include the saved application.
+     */
+    boolean basicInfoLoaded;
+
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_LINK_PHONE = "state_link_phone";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_PINYIN = "state_city_pinyin";
+    private static final String STATE_CITY_PINYIN_INFO = "state_city_pinyin_info";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_SALE_POUNDAGE = "state_sale_poundage";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_HAS_LOGO_INFO = "state_has_logo_info";
+    private static final String STATE_LOGO_REMOTE_URL = "state_logo_remote_url";
+    private static final String STATE_LOGO_FILE_NAME = "state_logo_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_membership_card);
-        // initData must run first, because initViews uses the presenter and customerNum.
+        // initData must run first, because initViews uses the presenter and customerNum. A saved
+        // state is read back before initViews, so the reply to loadBasicInfo already sees it.
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initTitleBar();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState != null);
+    }
+
+    private void initViews(boolean restored) {
         merchantNameView = (TextView) findViewById(R.id.merchant_full_name);
         merchantPhoneView = (TextView) findViewById(R.id.merchant_phone_num);
         rateEdit = (EditText) findViewById(R.id.card_rate);
@@ -86,6 +117,12 @@
         industryTitle.setOnClickListener(this);
         siteTitle.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // A restored form is put back into the views before the request, so they do not show the
+        // layout texts while the reply is pending.
+        if (restored) {
+            applyRestoredForm();
+        }
 
         // The views are found before this call, because the reply in showCardBasicInfo writes into
         // them.
@@ -100,6 +137,61 @@
             declareEdit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Reads the form saved by onSaveInstanceState back into the submission fields. The views do not
+     * exist yet, so applyRestoredForm shows the values later from initViews.
+     */
+    private void restoreFormState(Bundle state) {
+        basicInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        customerName = state.getString(STATE_CUSTOMER_NAME);
+        linkPhone = state.getString(STATE_LINK_PHONE);
+        industryId = state.getString(STATE_INDUSTRY_ID);
+        industryName = state.getString(STATE_INDUSTRY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityPinyin = state.getString(STATE_CITY_PINYIN);
+        cityPinyinInfo = state.getString(STATE_CITY_PINYIN_INFO);
+        siteName = state.getString(STATE_SITE_NAME);
+        salePoundage = state.getString(STATE_SALE_POUNDAGE);
+        remark = state.getString(STATE_REMARK);
+        logoUrl = state.getString(STATE_LOGO_URL);
+
+        // Like the upload event, a fresh info object carries just the remote URL and file name;
+        // canModify is set again from declareStatus when the logo title is clicked.
+        if (state.getBoolean(STATE_HAS_LOGO_INFO, false)) {
+            logoInfo = new CardImageInfo();
+            logoInfo.remoteURl = state.getString(STATE_LOGO_REMOTE_URL);
+            logoInfo.fileName = state.getString(STATE_LOGO_FILE_NAME);
+        }
+    }
+
+    /**
+     * Shows the restored fields in the views. Values that were never set leave the layout texts
+     * untouched.
+     */
+    private void applyRestoredForm() {
+        if (customerName != null) {
+            merchantNameView.setText(customerName);
+        }
+        if (linkPhone != null) {
+            merchantPhoneView.setText(linkPhone);
+        }
+        if (salePoundage != null) {
+            rateEdit.setText(salePoundage);
+        }
+        if (remark != null) {
+            declareEdit.setText(remark);
+        }
+        if (industryName != null) {
+            industryTitle.setText(industryName);
+        }
+        if (siteName != null) {
+            siteTitle.setText(siteName);
+        }
+        if (logoInfo != null) {
+            showLogoState(logoInfo);
+        }
     }
 
     private void initTitleBar() {
@@ -197,6 +289,7 @@
             switch (requestCode) {
                 case 1001:
                     String selectArea = data.getStringExtra("selectArea");
+                    siteName = selectArea;
                     siteTitle.setText(selectArea);
                     // The city id and pinyin are both sent on submit; the visible text is only for
                     // display.
@@ -207,6 +300,7 @@
                 case 1002:
                     String selectIndustry = data.getStringExtra("selectIndustry");
                     industryId = data.getStringExtra("SELECT_INDUSTRY_ID");
+                    industryName = selectIndustry;
                     industryTitle.setText(selectIndustry);
                     break;
                 default:
@@ -267,6 +361,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, basicInfoLoaded);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_LINK_PHONE, linkPhone);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_PINYIN, cityPinyin);
+        outState.putString(STATE_CITY_PINYIN_INFO, cityPinyinInfo);
+        outState.putString(STATE_SITE_NAME, siteName);
+        // Rate and remark are read from the fields, as submitApply does, so unsent edits are kept.
+        outState.putString(STATE_SALE_POUNDAGE, rateEdit.getText().toString());
+        outState.putString(STATE_REMARK, declareEdit.getText().toString());
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putBoolean(STATE_HAS_LOGO_INFO, logoInfo != null);
+        if (logoInfo != null) {
+            outState.putString(STATE_LOGO_REMOTE_URL, logoInfo.remoteURl);
+            outState.putString(STATE_LOGO_FILE_NAME, logoInfo.fileName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in initData, so this activity stops receiving upload events
         // once destroyed.
@@ -283,9 +400,14 @@
         merchantNameView.setText(data.customerName);
         merchantPhoneView.setText(data.linkPhone);
 
+        // When the form was restored from a state saved after an earlier reply, that form is kept,
+        // so edits made before the activity was recreated are not replaced by the saved data.
+        boolean keepRestoredForm = basicInfoLoaded;
+        basicInfoLoaded = true;
+
         // The saved application fields are copied into the form only when salePoundage is
-        // non-null.
-        if(data.salePoundage != null){
+        // non-null and no restored form is kept.
+        if(data.salePoundage != null && !keepRestoredForm){
             salePoundage = data.salePoundage;
             industryId = data.group;
             cityPinyinInfo = data.cityPy;
@@ -297,9 +419,11 @@
             logoInfo.remoteURl = data.logo;
 
             rateEdit.setText(data.salePoundage);
-            industryTitle.setText(data.groupName);
+            industryName = data.groupName;
+            industryTitle.setText(industryName);
             // The site shows as province and city joined by a hyphen.
-            siteTitle.setText(data.provinceName+"-"+data.cityName);
+            siteName = data.provinceName+"-"+data.cityName;
+            siteTitle.setText(siteName);
             if(logoInfo!=null && logoInfo.remoteURl != null) {
                 logoTitle.setText(R.string.attach_uploaded);
             }
